Events reported before the application id and name have been supplied are thrown away, and the log blames empty params. Launch and first-screen events are the ones most easily lost this way. Complete events that arrive too early should instead be kept in memory, up to a fixed limit, and go out once the id and name are known, stamped with the time they were reported. Other details may be read when they go out. Beyond the limit, new events are rejected with their own error message. Incomplete events must still be rejected as today.

Today reportEvent makes a single decision through isNotEmpty, and that check mixes two different questions. One is whether the event is complete, meaning eventId is not -1 and eventName is not empty. The other is whether the shared baseInfo already has an applicationId whose toInt() value is nonzero and a non-empty applicationName. If either answer is no, the event goes to the else branch, which reports "report action error ,the params is empty" and does nothing more.

The two failures deserve different treatment. An event without an id or name can never become valid, so rejecting it is right. A complete event that arrives before setInfo is only early, because what it lacks is supplied by a later call. Dropping it loses good data, and the message points the integrator at the params, which are fine.

Take the params {"event_id":7,"event_name":"launch"}, reported at second 1700000000 while applicationId is still 0. Under the present lines isNotEmpty returns false, the error is logged and the event is gone. Suppose setInfo then runs three seconds later with {"applicationId":12,"applicationName":"demo"}. That call only merges the values into baseInfo, so nothing brings the launch event back.

With the new lines the same event passes hasIdAndName and joins pendingEvents together with 1700000000. takeReadyEvents returns an empty list, because hasIdentity is false, so nothing is recorded yet. When setInfo supplies 12 and "demo", it takes the waiting event and records it with applicationId 12, applicationName "demo" and "1700000000" as both eventTime and logTime. By contrast, {"event_id":7,"event_name":""} is rejected with the existing message before and after, whether or not setInfo has run.

The timestamp is the part that is easy to get wrong. The present code reads the clock while it builds the record, which is harmless when building follows arrival immediately. For a held event it would stamp the moment of setInfo, and several early events would then probably share one time. So I read the clock in reportEvent and store the result in PendingEvent. The local variable in the building code becomes eventTimeSeconds, since it no longer necessarily holds the current time.

I considered building the whole ReportEntity on arrival and filling in only the application fields later. That would also freeze the account and device data at arrival. However, it would read those values earlier than this code ever does now, at a point where the rest of the SDK is probably still being set up. Holding the parsed event keeps all of those reads after the identity is present, as they are today. The cost is that a held event carries the account data found when it is released, so an event reported before a sign-in and released after it is attributed to that account. I accept that and say so in the comment on recordEvents.

Another option is to put every accepted event straight into storage and patch the id in later. That would leave incomplete records where ReportWorker could pick them up, and it would touch the persisted form. A small queue in memory avoids both problems. Its limitation is that held events disappear if the process dies before setInfo runs, which is no worse than losing them at once.

The queue needs a bound, because an integrator who never calls setInfo would otherwise make it grow for the life of the process. I choose 50, which is a judgement: it is generous for a start-up sequence and small in memory. When the queue is full I reject the newcomer instead of evicting the oldest event, since the earliest events are the ones this change is meant to save. That rejection gets its own message, so that it is not confused with malformed params. An event that is merely held logs nothing.

Every accepted event passes through the queue, even when the identity is already known. This gives one path for both cases: add the event, then take whatever is ready. The limit applies only while hasIdentity is false, so a burst of events from several threads is never refused once the id and name are there. It also covers code that assigns the fields of baseInfo directly without calling setInfo, because the next reported event releases anything still waiting.

Two threads could interleave badly if the identity check and the insertion were loosely coupled: reportEvent could find no identity, setInfo could then find an empty queue, and the event would be stranded. Here adding and taking both lock pendingEvents, and reportEvent checks again after adding. If the event is added before setInfo takes, setInfo releases it. If it is added afterwards, the taking step in reportEvent already sees the merged baseInfo. Each event leaves the queue exactly once, because the copy and the clear happen under the same lock. Recording happens outside the lock, so slow work in PersistenceWorker does not block other reporters.

For a caller whose identity is already set, an event is still recorded and ReportWorker.start() is still called after it, within the reportEvent call unless another thread has just taken the event. What setInfo callers may notice is that the call can now do recording work, for up to 50 waiting events in the usual case. A setInfo call with nothing waiting loops over an empty list and starts nothing. PorteReportUtils serialises InfoEntity and PorteReportEntity before passing them in, so I add only functions to those classes and no fields, which keeps their JSON as it is.

isNotEmpty is public and may be used elsewhere, so it stays with the same result, now expressed through hasIdAndName and hasIdentity. The toInt() comparison moves into hasIdentity unchanged, because altering which ids count as present is a separate question. The header comment, which says setInfo must run before reportEvent produces anything, and the comment inside isNotEmpty about dropped events both become false, so they need rewriting.

Tests should pin the early event first: report, then setInfo, then expect one record with the new application id and the arrival time in both time fields. A second case should call setInfo with a name but no id and expect the event to keep waiting. A third should report 51 complete events without identity and expect the first 50 to be released in order, with the last one rejected. Finally, a repeated setInfo must not record anything twice, and an event with an empty name must never enter the queue.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON behavior events into persisted upload records. setInfo merges app identity into the
- * shared baseInfo. reportEvent accepts an event only when the event has an id and name and
- * baseInfo has a nonzero applicationId and a non-empty applicationName. It then fills a
- * ReportEntity with device, account, version and log data, records its JSON through
- * PersistenceWorker and starts ReportWorker. setInfo must therefore run before reportEvent
- * produces anything.
+ * shared baseInfo. reportEvent accepts an event only when the event has an id and name. An
+ * accepted event waits in memory, with the time it arrived, until baseInfo has a nonzero
+ * applicationId and a non-empty applicationName. The handler then fills a ReportEntity with
+ * device, account, version and log data, records its JSON through PersistenceWorker and starts
+ * ReportWorker. At most MAX_PENDING_EVENTS events wait for the id and name; further ones are
+ * rejected until setInfo has supplied both.
  */
 package com.landaren.platform.account.sdk.report
 
@@ -28,22 +29,72 @@
     val baseInfo = InfoEntity()
 
     /**
+     * The number of events that may wait for the application id and name.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Accepted events that are not recorded yet, oldest first. Also serves as the lock for
+     * every access to the list.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
      * setinfo传入的参数数据处理
      */
     fun setInfo(params: String?) {
         val entity = GsonUtils.toBean(params, InfoEntity::class.java)
         baseInfo.copy(entity)
+        // Events reported before the application id and name were known can go out now.
+        recordEvents(takeReadyEvents())
     }
 
     fun reportEvent(params: String?) {
         if (TextUtils.isEmpty(params)) return
         val reportEntity: PorteReportEntity? = GsonUtils.toBean(params, PorteReportEntity::class.java)
-        if (reportEntity?.isNotEmpty() == true) {
+        if (reportEntity == null || !reportEntity.hasIdAndName()) {
+            PorteLogUtils.reportError("report action error ,the params is empty")
+            return
+        }
+        val event = PendingEvent(reportEntity, System.currentTimeMillis() / 1000)
+        synchronized(pendingEvents) {
+            // The limit applies only while the id or name is missing. The newcomer is rejected
+            // so that the earliest events survive.
+            if (!baseInfo.hasIdentity() && pendingEvents.size >= MAX_PENDING_EVENTS) {
+                PorteLogUtils.reportError("report action error ,too many events wait for setInfo")
+                return
+            }
+            pendingEvents.add(event)
+        }
+        recordEvents(takeReadyEvents())
+    }
+
+    /**
+     * Empties the queue and returns its events, or returns nothing while the application id or
+     * name is still missing.
+     */
+    private fun takeReadyEvents(): List<PendingEvent> = synchronized(pendingEvents) {
+        if (!baseInfo.hasIdentity()) {
+            emptyList()
+        } else {
+            val readyEvents = pendingEvents.toList()
+            pendingEvents.clear()
+            readyEvents
+        }
+    }
+
+    /**
+     * Records one upload entity per event. Apart from the event itself and its time, all data
+     * (account included) is read here, not when the event arrived.
+     */
+    private fun recordEvents(events: List<PendingEvent>) {
+        for (event in events) {
+            val reportEntity = event.reportEntity
             val entity = ReportEntity()
-            // A single timestamp feeds both eventTime and logTime so the two always match; it
+            // The arrival time feeds both eventTime and logTime so the two always match; it
             // replaces the constructor default.
-            val currentTimeSeconds = System.currentTimeMillis() / 1000
-            entity.eventTime = currentTimeSeconds.toString()
+            val eventTimeSeconds = event.timeSeconds
+            entity.eventTime = eventTimeSeconds.toString()
             entity.applicationId = baseInfo.applicationId
             entity.applicationName = baseInfo.applicationName
             // The message id is the device id, an underscore and a random UUID, for example
@@ -84,16 +135,12 @@
             logInfo.actionId = reportEntity.eventId
             logInfo.actionName = reportEntity.eventName
             logInfo.cBody = reportEntity.cBody
-            logInfo.logTime = currentTimeSeconds.toString()
+            logInfo.logTime = eventTimeSeconds.toString()
             content.logInfo = logInfo
             entity.uploadContent = content
             //录制事件
             PersistenceWorker.recordEvent(GsonUtils.toString(entity))
             ReportWorker.start()
-        } else {
-            // This path also covers events rejected because setInfo has not yet supplied an
-            // application id and name.
-            PorteLogUtils.reportError("report action error ,the params is empty")
         }
 
 
@@ -105,6 +152,13 @@
         var applicationName: String = ""
 
         var clientVersion: String = ""
+
+        /**
+         * True when both the application id and name that every record needs are present.
+         */
+        fun hasIdentity(): Boolean {
+            return applicationId.toInt() != 0 && !TextUtils.isEmpty(applicationName)
+        }
 
         fun copy(entity: InfoEntity?) {
             // applicationId is overwritten whenever the parsed entity is non-null. JSON such as
@@ -136,11 +190,22 @@
         @Expose
         var cBody: String = ""
 
+        /**
+         * True when the event itself is complete, whatever the shared baseInfo holds.
+         */
+        fun hasIdAndName(): Boolean {
+            return eventId != -1 && !TextUtils.isEmpty(eventName)
+        }
+
         fun isNotEmpty(): Boolean {
-            // The check also reads the shared baseInfo, so a well-formed event is still dropped
-            // until setInfo has provided the id and name.
-            return eventId != -1 && baseInfo.applicationId.toInt() != 0
-                    && !TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(baseInfo.applicationName)
-        }
-    }
+            // The check also reads the shared baseInfo, so a complete event passes only once
+            // setInfo has provided the id and name. reportEvent holds the event until then.
+            return hasIdAndName() && baseInfo.hasIdentity()
+        }
+    }
+
+    /**
+     * An accepted event and the time it was reported, in seconds since the epoch.
+     */
+    private class PendingEvent(val reportEntity: PorteReportEntity, val timeSeconds: Long)
 }
